The ungrouped pending invoices report puts every invoice on one sheet, whatever its currency. Pesos and dollars end up in the same columns, so nobody can add up a column without filtering by currency first.

Please let a caller ask for the ungrouped report with one sheet per currency, each titled with its currency. Invoices without a currency go on a sheet titled "Sin Moneda", and a query that finds nothing still gives one empty sheet. The report grouped by client ignores this choice, and callers who do not ask for the split keep today's workbook.

The report has two shapes today. With agrupado true, the book gets one tab per map entry; otherwise the flat list from getFacturasPendientesByCliente goes on a single sheet. Nothing in the flat path separates the rows by currency, so invoices in different currencies share the same columns. A sum down such a column is meaningless, and the only remedy is to filter the workbook by hand.

The only choice of layout shape a caller has is agrupado, which selects between those two shapes. Neither answers the question of how much is owed in each currency. The need is a different layout of the flat data, so I keep the same query and split its result here. Asking the business layer for another map would mean a new method elsewhere for something a single pass over the list can do.

I considered making the split the normal behaviour of the flat report, but that would change the workbook for everyone who already downloads it. ReportesService calls this method with the filter, agrupado and the session, so that three-argument form has to stay. It now delegates to a form with an extra porMoneda argument and passes false. I make porMoneda a primitive boolean because it is a new argument and has no null case to preserve. agrupado remains a Boolean that is unboxed inside the try, so a null there still ends as result code 0.

When both choices are true, grouping by client wins, because agrupado is tested first. Splitting each client again by currency would multiply the tabs, and it is not what is missing here. I state the precedence in the method comment so that nobody has to discover it from the output.

Take a flat query that returns three invoices, with currencies MXN, USD and MXN in that order. Under the present lines all three rows sit on one sheet. With porMoneda true, the book holds a sheet titled MXN with the first and third invoices, followed by a sheet titled USD with the second. With porMoneda false the same three invoices still share one sheet. I use a LinkedHashMap so that the tabs follow the order in which each currency first appears, and the list under each currency keeps the query's order within each sheet.

Two edge cases need care. A null or blank currency would leave a sheet without a usable title, so those invoices go together under "Sin Moneda". An empty result would otherwise produce a book with no sheets at all, which the Excel toolkit probably cannot turn into a usable file. For an empty list I therefore register one entry under the report's usual name, which gives a single sheet with no rows. A null list still raises an exception inside the try, so it is reported as a failure like any other.

The title of each sheet is the currency alone, not the report name plus the currency. Titles probably become tab names, and Excel limits those to 31 characters, so a long common prefix could make two tabs collide once shortened. The report name stays on the book itself. Each row still goes through getRow, so the cells of an invoice are the same in either layout. The file goes to the temporary repository through the same constructor that the grouped branch uses. The class comment says the flat list goes on a single sheet, which is no longer the whole story, so it needs the new case too.

A test should pin down the MXN, USD, MXN example with its sheet titles, their order and the row counts of two and one. It should also cover a null and a blank currency landing on the same "Sin Moneda" sheet, an empty list giving one sheet without rows, and agrupado true with porMoneda true still giving the client tabs. Finally, the three-argument call on mixed currencies should still give one sheet. How the toolkit writes a book whose only sheet has no rows still has to be checked against a real file.

@@ -2,7 +2,8 @@
  * Builds an Excel report of unpaid invoices and returns a reference to the written file inside a
  * ResultadoWS. The report method fetches records from ReporteCobranzaBL in one of two shapes. The
  * grouped shape is a map with one sheet per entry, so the book gets one tab per group. The flat
- * shape is a list that goes on a single sheet. Each record becomes a Row through getRow, whose
+ * shape is a list that goes on a single sheet, or on one sheet per currency when the caller asks
+ * for that split. Each record becomes a Row through getRow, whose
  * cell order sets the column layout, and the Excel toolkit writes the file. The result code is 1
  * on success, or 0 with the exception text on failure.
  */
@@ -28,6 +29,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,18 @@
 
 	
 	/**
+	 * Builds the report without the split by currency.
+	 */
+	public ResultadoWS  generaExcelReporteFacturasPendientes(FiltroReporteVO filtro,Boolean agrupado,DBSessionTO session){
+		return generaExcelReporteFacturasPendientes(filtro, agrupado, false, session);
+	}
+
+	/**
 	 * agrupado is unboxed inside the try, so a null value ends up in the catch and returns result
-	 * code 0.
-	 */
-	public ResultadoWS  generaExcelReporteFacturasPendientes(FiltroReporteVO filtro,Boolean agrupado,DBSessionTO session){
+	 * code 0. porMoneda gives the flat report one sheet per currency, and it is ignored when
+	 * agrupado is true.
+	 */
+	public ResultadoWS  generaExcelReporteFacturasPendientes(FiltroReporteVO filtro,Boolean agrupado,boolean porMoneda,DBSessionTO session){
 		ResultadoWS resultado = new ResultadoWS();
 		Excel excel = null;
 		Sheet sheet = null;
@@ -74,6 +84,9 @@
 				// The grouped book is written to the temporary repository under the current
 				// session.
 				excel = new Excel(book, true, new StorageRequest(session, Repository.TMP));
+			}else if(porMoneda){
+				book = getBookPorMoneda(filtro, bl.getFacturasPendientesByCliente(filtro, session));
+				excel = new Excel(book, true, new StorageRequest(session, Repository.TMP));
 			}else{
 				List<FacturasPendientesVO> consulta = bl.getFacturasPendientesByCliente(filtro, session);
 				sheet = new Sheet();
@@ -100,6 +113,42 @@
 			logger.error(filtro.toString()+e,e);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Splits the flat list into one sheet per currency, in the order in which each currency first
+	 * appears. An empty list gives a single sheet without rows.
+	 */
+	private Book getBookPorMoneda(FiltroReporteVO filtro, List<FacturasPendientesVO> consulta) {
+		Map<String, List<FacturasPendientesVO>> map = new LinkedHashMap<>();
+		if(consulta.isEmpty()){
+			map.put("Reporte Facturas Pendientes por Cobrar", consulta);
+		}
+		for (FacturasPendientesVO item: consulta) {
+			String moneda = item.getMoneda();
+			if(moneda == null || moneda.trim().isEmpty()){
+				moneda = "Sin Moneda";
+			}
+			if(!map.containsKey(moneda)){
+				map.put(moneda, new ArrayList<FacturasPendientesVO>());
+			}
+			map.get(moneda).add(item);
+		}
+		Book book = new Book();
+		book.setAutor(filtro.getAutor());
+		book.setImprimirEnUnaHoja(true);
+		book.setNombre("Reporte Facturas Pendientes por Cobrar");
+		for (Map.Entry<String, List<FacturasPendientesVO>> entry : map.entrySet()) {
+			Sheet sheet = new Sheet();
+			sheet.setTimeStamp(filtro);
+			sheet.setTitulo(entry.getKey());
+			sheet.setColumnas(filtro.getColumnas());
+			for (FacturasPendientesVO item: entry.getValue()) {
+				sheet.getData().add(getRow(item));
+			}
+			book.getSheets().add(sheet);
+		}
+		return book;
 	}
 
 	/**
